A Gazzer shot that hits a block never does any damage, at any combat level. The area effect already has a direct-damage step for the initial impact from combat level 15, but the amount it receives is fixed at zero, so that step never runs. The experience it would award never runs either.

High-level Gazzers should make the impact hurt. The damage should grow with combat level up to a sensible cap. It should be weaker towards the edge of the cloud than at its centre, and experience should only be paid for damage that actually landed. The lingering hysteria pulses stay damage-free.

The block-hit handler works out everything for the shot from the projectile's CombatLevel: hysteria level, duration, gas effect and radius. For damage it sets `float areaDamage = 0.0f;`. The comment there says applyAreaEffects hurts targets only when that value is above zero. Inside applyAreaEffects the damage branch needs `isInitialImpact && combatLevel >= 15 && areaDamage > 0.0f`. With the constant at zero the third condition is never true, so the branch and its experience award are dead.

In practice a Gazzer at combat level 30 lands the same way as one at level 15 except for hysteria strength. The code clearly intended something else: there is a level threshold, a damage call and an experience rule of a quarter of the damage against combat targets. The missing piece is the amount itself.

I want the amount to come from combat level in one small, named place, like the other tier values at the top of execute. A static impactDamageFor(combatLevel) will return 0 below level 15, matching the gate the damage branch already has. From 15 it returns a base of 2.0 plus 0.2 per level above 15, capped at 5.0. The three numbers become private constants at the top of the class so they are easy to tune. I considered a step table like the hysteria tiers (15, 20, …). Those tiers gate discrete effect levels, though, while damage is a continuous quantity, so a linear ramp with a cap reads more honestly. I cannot add a config entry, because the config class lives elsewhere, and adding one just for this would widen the change for little gain.

The second part is falloff. Today the branch, if it ever ran, would hit every living target in the cube with the same amount. A gas burst should hurt most at the point of impact, and the method already sorts targets by m_20238_ to the centre, so distance is at hand. damageAtDistance(damage, distanceSqr, radius) scales linearly from full damage at the centre to EDGE_DAMAGE_FRACTION (half) at the radius. The search box is a cube built with m_82400_(radius), so targets in its corners can be further out than the radius. I clamp the fraction to 1 so they take the edge amount rather than a negative or shrinking value. Radius is always 2.0 or 4.0 here, so dividing by it is safe.

Third, experience. The existing rule adds areaDamage * 0.25 whenever awardExp and isCombat hold, whether or not the hit did anything. m_6469_ returns whether the target was hurt, for example false for an invulnerable target or one still in its hurt cooldown. I keep that result and require it before paying. I also base the payment on the scaled amount actually dealt, not the full value, so a far target earns less than one at the centre. Either way the quarter ratio stays.

Some things stay as they are. The damage branch still needs isInitialImpact. The queued pulses pass false for both isInitialImpact and awardExp, so even though areaDamage is still passed to all 40 pulses, the lingering cloud keeps refreshing hysteria without damaging again. Passing 0 to the pulses instead would also work. It is unnecessary, though, and would split where the value comes from. The shooter skip, the exclusion of the three gas-slug entity classes, the player check and the client-level check are all untouched, so the thrower and other gas slugs are never hit.

The order inside the loop matters a little. Hysteria experience is checked before the damage, using m_21223_() > 1, so a target killed by the impact still pays hysteria experience for that hit. The damage experience is then paid only if m_6469_ reports a hit. I am not reordering these. The hysteria check is meant to reflect the target's state as the cloud arrives.

Now some values. At combat level 10, impactDamageFor returns 0 and nothing changes from today: no damage, no damage experience. At combat level 15, base damage is 2.0. A combat mob standing at the centre takes 2.0 and the shot earns 0.5 extra raw experience. A mob 2 blocks away inside the 4-block radius has a fraction of 0.5, so it takes 2.0 × (1 − 0.25) = 1.5 and earns 0.375. At combat level 20, base damage is 2.0 + 5 × 0.2 = 3.0. A target at the edge takes 1.5 and one at the centre takes 3.0. From combat level 30 the cap holds damage at 5.0. Today all of these cases deal 0 and earn nothing from damage.

The experience total from applyAreaEffects still goes through the same path in execute. It is multiplied by gazzerActionExpMultiplier, added to pendingGenericExp, and the compound is written back. The only caller passes the level, hit position, owner and projectile exactly as before. Nothing about its signature or the stored keys changes, so saved data and the projectile's persistent tags are unaffected.

Several comments become false and need mending: the header description, the comment above areaDamage, the javadoc of applyAreaEffects, and the comment over the damage branch, which now has to mention falloff and the hit requirement. The hysteria and duration comments stay accurate.

For tests, impactDamageFor can be pinned directly: 0 at 14, 2.0 at 15, 3.0 at 20, and 5.0 at 30 and 40. damageAtDistance should give full damage at distance 0, half at exactly the radius, and still half beyond it, for example at squared distance 3 × radius² in a cube corner. A world-level test should check that a level-20 shot damages a nearby zombie once and only on impact, that the queued pulses leave its health alone, and that an invulnerable target adds no damage experience.

@@ -3,7 +3,8 @@
  * block above the hit. Its level, duration and radius are set by the projectile's CombatLevel, and
  * any experience earned goes into pendingGenericExp. It then runs the taming follow-up and starts
  * the gas particles. It also queues 40 further pulses of the same area effect, 5 ticks apart, that
- * award no experience, and finally plays the impact sound.
+ * award no experience, and finally plays the impact sound. From combat level 15 the initial impact
+ * also deals damage that grows with combat level and falls off with distance from the centre.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -41,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GazzerHitsBlockProcedure {
+    // Impact damage reached at combat level 15, extra damage per level above it, and the cap.
+    private static final float BASE_IMPACT_DAMAGE = 2.0f;
+    private static final float IMPACT_DAMAGE_PER_LEVEL = 0.2f;
+    private static final float MAX_IMPACT_DAMAGE = 5.0f;
+    // Fraction of the impact damage still dealt at the edge of the radius.
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
             Entity immediatesourceentity) {
         if (entity == null || immediatesourceentity == null)
@@ -56,9 +64,10 @@
         int hysteriaDuration = combatLevel >= 15 ? 400 : 200;
         String gasEffect = combatLevel >= 5 ? "photon:gazzer_gas" : "photon:gazzer_gas_small";
         double radius = combatLevel >= 5 ? 4.0 : 2.0;
-        // areaDamage is passed unchanged to every pulse, and applyAreaEffects hurts targets only
-        // when it is above zero.
-        float areaDamage = 0.0f;
+        // Impact damage starts at combat level 15 and grows with it; see impactDamageFor. It is
+        // passed unchanged to every pulse, but applyAreaEffects hurts targets only on the initial
+        // impact and only when it is above zero.
+        float areaDamage = impactDamageFor(combatLevel);
 
         float actionExp = 0;
 
@@ -108,9 +117,31 @@
     }
 
     /**
+     * Returns the damage dealt by the initial impact: nothing below combat level 15, then
+     * BASE_IMPACT_DAMAGE plus IMPACT_DAMAGE_PER_LEVEL for every level above 15, capped at
+     * MAX_IMPACT_DAMAGE.
+     */
+    private static float impactDamageFor(int combatLevel) {
+        if (combatLevel < 15)
+            return 0.0f;
+        return Math.min(MAX_IMPACT_DAMAGE, BASE_IMPACT_DAMAGE + (combatLevel - 15) * IMPACT_DAMAGE_PER_LEVEL);
+    }
+
+    /**
+     * Scales the impact damage linearly from full at the centre down to EDGE_DAMAGE_FRACTION at
+     * the radius; targets in the corners of the search cube, further out than the radius, take the
+     * edge amount.
+     */
+    private static float damageAtDistance(float damage, double distanceSqr, double radius) {
+        double fraction = Math.min(1.0, Math.sqrt(distanceSqr) / radius);
+        return (float) (damage * (1.0 - fraction * (1.0 - EDGE_DAMAGE_FRACTION)));
+    }
+
+    /**
      * Returns the experience earned in one pass over entities in a cube of side 2 * radius around
      * the point, sorted nearest first. The shooter, the three listed entity classes, non-living
      * entities, entities on a client level and players for whom p.m_5833_() holds are all skipped.
+     * On the initial impact, targets also take impact damage that falls off with distance.
      */
     private static float applyAreaEffects(LevelAccessor world, double x, double y, double z, int hysteriaLevel,
             int hysteriaDuration, double radius, float areaDamage, int combatLevel, boolean isInitialImpact,
@@ -158,13 +189,15 @@
                 addedExp += baseExp * mult;
             }
 
-            // Direct damage applies only on the initial impact at combat level 15 or more, and
-            // earns a quarter of the damage as experience against combat targets.
+            // Direct damage applies only on the initial impact at combat level 15 or more, falls
+            // off with distance from the centre, and earns a quarter of the damage actually dealt
+            // as experience against combat targets that the hit landed on.
             if (isInitialImpact && combatLevel >= 15 && areaDamage > 0.0f) {
-                livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269264_(), areaDamage);
-
-                if (awardExp && isCombat) {
-                    addedExp += areaDamage * 0.25f;
+                float dealt = damageAtDistance(areaDamage, livingEntity.m_20238_(center), radius);
+                boolean hurt = livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269264_(), dealt);
+
+                if (awardExp && isCombat && hurt) {
+                    addedExp += dealt * 0.25f;
                 }
             }
         }
